Asking for a new PIN on the e-mail verification screen misbehaves while the request is running and when it fails. Continue stays usable during the resend, so a PIN check can overlap it, and whichever reply comes first hides the progress and returns the screen to idle with the other still unanswered. If the resend fails on the connection, the resend option disappears and the user cannot simply retry.

A resend and a PIN check should never overlap, PIN entry should be locked during a resend, a failed resend should leave the option available, and any unrecognised reply should leave entry usable.

doResendPin today does two things: it shows the progress and calls the static verifyEmail with this presenter's resultReceiver. It records nowhere that a request is out, and it leaves both the PIN field and Continue as they are. checkPin, for its part, only asks isPinReady before it starts, so a complete PIN is enough to send a check while the resend is still unanswered.

The trouble comes from the shared handler. onReceiveResult begins with view.hideProgress() and currentState = 0 for every code, before it looks at which request the code belongs to. That is sound when one request is out and wrong when two are. The class comment says currentState is 1 while a PIN check runs, and with an overlap that stops being true.

Take a user with a complete PIN who taps resend and then Continue. Under the present lines the check starts, Continue is disabled and currentState is probably 1. VERIFY_EMAIL_OK then arrives: progress is hidden, currentState becomes 0 and the resend notice is set with setResendVisible(false, true), although the check is still running. Under the new lines the tap on resend sets resendPending to true, locks the field and disables Continue. If checkPin is reached anyway, its condition is false and nothing is sent. When VERIFY_EMAIL_OK arrives there is only one request for it to finish.

The reverse order matters too. If the resend option is on screen while a check runs, which is probably possible after repeated wrong attempts, a tap sends a second request through the same receiver. So doResendPin returns early when currentState is 1, and also when a resend is already pending, which covers a double tap. Ignoring the tap is enough: nothing in doResendPin has touched the option by then, and the user can tap again once the check is answered.

The second defect is in the VERIFY_EMAIL_ERROR branch. It calls setResendVisible(false, false), reports the connection error and unlocks the field. The first argument is plainly the visibility of the option, so a failed resend takes away the very control needed to repeat it. With a dropped connection the present lines give an error and no resend option; the new call, setResendVisible(true, false), gives the same error with the option still there. I keep the second argument false, since it is true only in the success branch and probably stands for the notice that a message went out.

I considered giving the resend its own value of currentState. That field is inherited, and the parent presenter probably reads it, so a new value could have effects I would have to check there. Using 1 for a resend would make the class comment false and could make the parent treat a resend as a check. A private boolean, resendPending, has neither problem. Two separate receivers would also tell the replies apart, but progress and entry are shared on the screen, so they would still need to agree on when the screen is idle. Keeping the requests from overlapping removes the question altogether.

Locking the field brings one new obligation: every reply must unlock it. The two resend branches already call pinEnabled(true) and enableButtonIfPinReady, so they need nothing more. A code that matches no case, however, only hides progress and resets the state today. After a resend that would now leave the field locked for good, so the switch gets a default branch that unlocks entry. It helps checks as well: checkPin disables Continue before sending, and an unrecognised code currently leaves it disabled. The comment on the receiver has to say so.

I clear resendPending next to currentState = 0, ahead of the switch. By the time a branch calls enableButtonIfPinReady, the presenter is idle again and a check started from then on is accepted. I also keep the test in checkPin even though Continue is disabled during a resend, because the method is public and may be reached by another route, such as a keyboard action or a view recreated while the request is out. I do not add a test on currentState there; a repeated check is a different matter, and checkPin already disables Continue for it.

Callers are unaffected. VerifyEmailDialog calls the static verifyEmail with its own receiver, and that method keeps its signature and behaviour, so the new restriction applies only to requests made by the presenter itself. VerifyEmailFragment constructs the presenter from a context as before. The intents sent to NetworkService are unchanged.

A test with a mocked view should pin down that doResendPin followed by checkPin with a full PIN starts the service once, and that a second doResendPin before the reply starts nothing further. It should check that a resend during a check is ignored and works after the check is answered. Delivering VERIFY_EMAIL_ERROR should give setResendVisible(true, false) and an unlocked field, and an unknown code should unlock the field after either kind of request.

@@ -4,7 +4,8 @@
  * and checkPin submits the entered PIN to the same service. Every request carries the one
  * resultReceiver, whose callback updates the view and, when the PIN is accepted, stores the
  * verified address in preferences. currentState is 1 while a PIN check runs and goes back to 0 on
- * any result.
+ * any result. A resend is tracked apart from it in resendPending. The two kinds of request never
+ * overlap: a resend is ignored while a check runs, and a check is ignored while a resend runs.
  */
 package com.solrevik.button.stories.me.presenters;
 
@@ -35,8 +36,22 @@
     protected void detachExtraPresenters() {
     }
 
+    // True from the moment a new PIN is requested until the reply arrives. currentState only
+    // knows about PIN checks, so a resend needs a mark of its own.
+    private boolean resendPending;
+
     @Override
     protected void doResendPin() {
+        // The result handler takes any reply as the end of the work in progress, so a resend must
+        // not start while a PIN check or an earlier resend is still unanswered.
+        if (resendPending || currentState == 1) {
+            return;
+        }
+        resendPending = true;
+        // Entry stays locked until the handler releases it, so that no PIN is submitted while a
+        // new one is on its way.
+        view.pinEnabled(false);
+        view.enableContinueButton(false);
         view.showProgress();
         // Reuses the static verifyEmail with this presenter's receiver, so the outcome of the
         // resend passes through the same result handling as a PIN check.
@@ -49,14 +64,16 @@
 
     /**
      * Results are posted on ExecutorUtils.UI_HANDLER, so view calls run on the UI thread. A code
-     * not listed in the switch still hides progress and resets the state.
+     * without a case of its own in the switch still hides progress, resets the state and unlocks
+     * PIN entry.
      */
     private final ResultReceiver resultReceiver = new ResultReceiver(ExecutorUtils.UI_HANDLER) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             view.hideProgress();
-            // back to idle state
+            // back to idle state, whichever request this reply belongs to
             currentState = 0;
+            resendPending = false;
             switch (resultCode) {
                 case ResultReceiverErrorCodes.VERIFY_EMAIL_OK: // e-mail sent
                     view.setResendVisible(false, true);
@@ -64,7 +81,9 @@
                     enableButtonIfPinReady();
                     break;
                 case ResultReceiverErrorCodes.VERIFY_EMAIL_ERROR: // connection error
-                    view.setResendVisible(false, false);
+                    // No new PIN was sent, so the resend option stays available for another
+                    // attempt.
+                    view.setResendVisible(true, false);
                     view.connectionError();
                     view.pinEnabled(true);
                     enableButtonIfPinReady();
@@ -92,15 +111,21 @@
                     view.pinEnabled(true);
                     enableButtonIfPinReady();
                     break;
+                default: // unrecognised reply
+                    // Both kinds of request disable Continue, and a resend also locks the field.
+                    // Without this the user could not go on.
+                    view.pinEnabled(true);
+                    enableButtonIfPinReady();
+                    break;
             }
         }
     };
 
     @Override
     public void checkPin() {
-        // Nothing happens while the PIN is incomplete. Otherwise Continue is disabled until the
-        // service replies and the handler re-enables it.
-        if (isPinReady()) {
+        // Nothing happens while the PIN is incomplete or a resend is still unanswered. Otherwise
+        // Continue is disabled until the service replies and the handler re-enables it.
+        if (isPinReady() && !resendPending) {
             view.enableContinueButton(false);
             view.showProgress();
             // verifying state
